The database can report the total balance and how many cards were scratched today, but not how many points were won today. An inquiry screen that wants "points won today" has no way to get it. Add a way to read today's winnings from the stored transactions.

Every scratch result is stored as a row in _transaction, with the Amount and the day, month and year as separate integers. getTotalBalance adds up Amount over all rows ever stored. getTodaysRowCount and getTodaysRowCountActual filter by today's _YEAR, _DATE and _MONTH taken from Calendar, but they only count rows. So the data for today's winnings is already there, yet nothing sums Amount over today's rows. The inquiry screen shows "Points" from getTotalBalance and "Cards scratched today" from getTodaysRowCountActual. A daily points figure would sit naturally beside them.

I will add a read method that uses the same date filter as getTodaysRowCountActual. That means Calendar.YEAR, Calendar.DATE and the zero-based Calendar.MONTH, with no Shared test, so cards earned by sharing count too. It adds up Amount the same way getTotalBalance does, in a cursor loop with getInt on the "Amount" column. I could extend getTodaysRowCountActual to return both values, but its callers expect a plain int count, so changing its result would break them. A separate method keeps the existing results exactly as they are. I follow the file's read-method style: getReadableDatabase, rawQuery, close the cursor, and leave the handle open like the other readers.

Edge cases: with no rows for today the loop never runs and the result is 0. A zero prize from NumberGenerator adds a row with Amount 0, so it raises the count but not the sum. After deletePreviousData removes every transaction row, the new method also returns 0. The month filter matches only rows stored with the same zero-based month, as the existing daily queries already assume. The class header comment lists what is worked out from the transaction rows, so I extend it to mention today's points.

Example: today the table holds rows with Amount 12 (Shared 0), 0 (Shared 0) and 7 (Shared 1), plus a row from yesterday with Amount 30. Today getTodaysRowCountActual gives 3 and getTotalBalance gives 49, and nothing gives the daily points. With the new method the result is 19. A test should insert mixed shared and non-shared rows and check that sum. It should also check that the result goes back to 0 after deletePreviousData.

@@ -1,9 +1,10 @@
 /*
  * Stores the app's data in a local SQLite database with three tables: a user name, scratch-card
  * transactions and payout ids. Card results are inserted as dated transaction rows, and the
- * balance and today's card counts are worked out from those rows. A transaction row's Shared flag
- * separates cards from the daily allowance (0) from cards earned by sharing (1). NumberGenerator
- * is a static helper that picks the prize for a card from the current balance.
+ * balance, today's card counts and today's points are worked out from those rows. A transaction
+ * row's Shared flag separates cards from the daily allowance (0) from cards earned by sharing
+ * (1). NumberGenerator is a static helper that picks the prize for a card from the current
+ * balance.
  */
 package com.app.scratchtowin;
 
@@ -182,6 +183,21 @@
         return count;
     }
 
+    public int getTodaysTotalAmount() {
+        int total = 0;
+        Calendar calendar = Calendar.getInstance();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Adds up Amount over today's rows, shared and non-shared, using the same date filter as
+        // getTodaysRowCountActual. With no rows for today the total is 0.
+        String strSQL = "SELECT  Amount FROM _transaction where _YEAR=" + calendar.get(Calendar.YEAR) + "    and _DATE=" + calendar.get(Calendar.DATE) + "    and _MONTH=" + calendar.get(Calendar.MONTH);
+        Cursor cursor = db.rawQuery(strSQL, null);
+        while (cursor.moveToNext()) {
+            total += cursor.getInt(cursor.getColumnIndex("Amount"));
+        }
+        cursor.close();
+        return total;
+    }
+
     public long insertTransation(int amount,int _shared) {
         // The date columns and the Shared flag come from the object that gettransaction returns.
         // Amount is stored straight from the argument.
